A photo cell's size-colour hint does not keep its warning look reliably. When a cell has been switched to the out-of-limit look and then goes through a Parcel, it comes back with the text and visibility but the normal grey look. When a cell is replaced through changeImageViewModel, the hint is dropped entirely. Nothing can ask a cell whether it is currently out of limit, and showing or hiding the hint takes several separate calls that can disagree. The warning state should survive every restore path, be readable, and be settable together with the hint's text and visibility.

The size-colour hint on a cell is spread over four members: specColorVisible and specColorText, which are plain public fields with bindable setters, and the two observables specHintTextColor and specColorTextBackground. Only updateSpecColorBackgroundState decides between the normal and the warning look. It writes the warn or normal drawable into the background and the matching colour, K100_ED3939 or k100_999999, into the hint colour. The decision itself is not stored anywhere. It lives only as the colour currently held by specHintTextColor.

The Java serialization path copes with that. readObject restores specHintTextColor through defaultReadObject, compares its value with K100_ED3939 and rebuilds the transient background. The Parcel path does not. The Parcel constructor reads specColorVisible and specColorText, and its doc says the two spec colour observables are not read and keep their initial values. Those initialisers always build the normal look. So a cell that was out of limit comes back from a Parcel still visible, still showing its text, but grey with the normal background. The hint then says the opposite of what the cell held before.

Take a concrete cell: specColorVisible is View.VISIBLE, specColorText holds some text, and updateSpecColorBackgroundState(true) has run. Today writeToParcel ends with specColorVisible and specColorText and nothing else. The rebuilt cell has the k100_999999 colour and the k100_goods_shape_feedback_cause_bg drawable. Under the new lines, writeToParcel appends one more byte, 1 for this cell. The constructor reads it after specColorText and switches both observables to K100_ED3939 and the _warn drawable. For a cell that was never out of limit, the byte is 0 and nothing changes, because the initialisers already produce that look.

changeImageViewModel has a related gap. Its comment says the spec colour fields are not copied, and they are not. The fresh instance starts with specColorVisible at View.GONE and specColorText at "". Any cell replaced through it loses its hint. For the same source cell, today the replacement shows no hint at all. Under the new lines it copies visibility and text and calls updateSpecColorBackgroundState with the source's state, so it shows the same text with the warning look. This is the one difference a caller of changeImageViewModel will notice, and it is the one the task asks for. The comment there has to drop the spec colour fields from its list of things not copied.

The root cause is that there is no single value for "out of limit". I want one, a boolean specColorOutOfLimit, and the two observables should always be derived from it. updateSpecColorBackgroundState records the flag and then applies the look from it through a small private helper. The Parcel constructor uses the same helper when the trailing byte is set. A public isSpecColorOutOfLimit lets callers read the state back instead of comparing colour integers themselves.

I make the flag transient. Java serialization already carries specHintTextColor, and readObject already knows how to recognise the warning colour. So readObject can set the flag from that same comparison, and the serialized fields of the class stay exactly as they are. If I made the flag a serialized field, the serialized form would change for no gain, since the colour already encodes the state on that path. readObject keeps rebuilding the background from the decision, now read from the flag, and it still leaves specHintTextColor as it was restored. A colour that is neither of the two known ones still keeps its value and still gets the normal background, as today.

For the Parcel I append the byte after specColorText rather than placing it near the other spec fields. The constructor and writeToParcel share one fixed order and both comments insist on it. Putting the new value last on both sides keeps every existing position unchanged and makes it obvious that the two lists still match. Booleans already travel as one byte, 1 or 0, so the new value follows that convention.

I considered parcelling the colour integer itself instead of a flag. That would carry a raw resource-resolved colour across the Parcel and still need a comparison on the way back in. It also would not carry the drawable, which cannot be parcelled anyway. A boolean is the actual decision, and both looks can be rebuilt from it deterministically.

The Parcel constructor's doc must change as well. It currently says the spec colour observables keep their initial values, which becomes only half true. They are still not read from the Parcel, but they are switched to the warning look when the trailing byte says so. The doc on updateSpecColorBackgroundState also needs rewording: it now records state that is readable, parcelled and recovered by readObject. Its point that readObject infers the state from the colour still holds, because specHintTextColor is public and could be set directly. The class header should mention that the state survives both restore paths.

Showing or hiding the hint currently takes three calls: setSpecColorText, setSpecColorVisible and updateSpecColorBackgroundState. They can easily be left half done, for example by hiding the hint while the warning look stays on for the next time it shows. I add showSpecColorHint(text, isOutOfLimit), which sets text and look and then makes the hint visible. I also add clearSpecColorHint, which hides it and returns text and look to the values the initialisers give: View.GONE, "", and the normal look. Both go through the existing setters, so data binding still gets BR.specColorText and BR.specColorVisible notifications, and the observables notify on their own.

Several edge cases need care. The helper calls AppInstanceUtils.INSTANCE.getResources() from the Parcel constructor. The field initialisers already do the same in every constructor, so this adds no new requirement. In changeImageViewModel, calling updateSpecColorBackgroundState(false) on a fresh instance sets the same normal look it already has, which is harmless. showSpecColorHint passes null text straight to setSpecColorText, just as a direct call does today. readObject still runs defaultReadObject first, so the flag is derived from the restored colour and not from a default. If specHintTextColor was saved as null, the flag is false and the background is normal, matching the old outcome.

Nothing listed among the existing callers touches the spec colour members, so their behaviour is unaffected. The generated bindings read getImageUrl, getProgressVisible, getAddIconVisible and similar getters, all untouched. The feedback adapter's use of fileKey, fileWidth and fileHeight is unchanged too. I do not mark the new getter @Bindable. The visible effect of the state already flows through the two observables, and a new BR id would buy nothing.

A test should parcel a cell after updateSpecColorBackgroundState(true). It should check that the restored cell reports isSpecColorOutOfLimit as true, holds the K100_ED3939 colour, and keeps specColorText and specColorVisible. The same should hold after Java serialization, and a cell that was never switched should come back false with the k100_999999 colour on both paths. Another test should check that changeImageViewModel carries visibility, text and state. A last one should check that clearSpecColorHint after showSpecColorHint(text, true) leaves View.GONE, "", false and the normal colour.

Finally, I expect the field order comments at both ends of the Parcel code to stay accurate. The new byte is the last item in both lists, and writeToParcel writes exactly what the constructor reads back.

@@ -6,7 +6,8 @@
  * constructor and writeToParcel share one fixed field order, or by Java serialization, where
  * readObject rebuilds the transient background drawable. changeImageViewModel copies display state
  * into a fresh instance, and updateSpecColorBackgroundState switches the size-colour hint between
- * a normal and a warning look.
+ * a normal and a warning look. That choice is kept as its own state, so it can be read back and
+ * survives both the Parcel and the Java serialization paths.
  */
 package com.k100.common.photo;
 
@@ -106,6 +107,14 @@
     public ObservableField<Integer> specHintTextColor = new ObservableField<>(AppInstanceUtils.INSTANCE.getResources().getColor(R.color.k100_999999)) ;//尺码色专用
     public transient ObservableField<Drawable> specColorTextBackground = new ObservableField<>(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.drawable.k100_goods_shape_feedback_cause_bg)) ;//尺码色专用
 
+    /**
+     * Whether the size-colour hint currently shows its warning look. specHintTextColor and
+     * specColorTextBackground are always set from it. It is transient because Java serialization
+     * already keeps the hint colour, from which readObject recovers it; the Parcel path carries it
+     * as a trailing byte instead.
+     */
+    private transient boolean specColorOutOfLimit;//尺码色专用
+
     private boolean edit;
 
     /**
@@ -120,13 +129,14 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // defaultReadObject must run first so that specHintTextColor is restored before it is
         // compared. A cell saved after updateSpecColorBackgroundState(true) holds the K100_ED3939
-        // colour, so it gets the _warn background back; any other colour, or none, gets the normal
-        // one.
+        // colour, so it reports itself out of limit again and gets the _warn background back; any
+        // other colour, or none, restores the normal state and background. The colour itself is
+        // left as it was restored.
         in.defaultReadObject();
         Resources resources = AppInstanceUtils.INSTANCE.getResources() ;
         Integer hintColor = specHintTextColor == null ? null : specHintTextColor.get();
-        boolean warn = hintColor != null && hintColor == resources.getColor(R.color.K100_ED3939);
-        specColorTextBackground = new ObservableField<>(resources.getDrawable(warn ? R.drawable.k100_goods_shape_feedback_cause_bg_warn : R.drawable.k100_goods_shape_feedback_cause_bg));
+        specColorOutOfLimit = hintColor != null && hintColor == resources.getColor(R.color.K100_ED3939);
+        specColorTextBackground = new ObservableField<>(resources.getDrawable(specColorOutOfLimit ? R.drawable.k100_goods_shape_feedback_cause_bg_warn : R.drawable.k100_goods_shape_feedback_cause_bg));
     }
 
 
@@ -137,8 +147,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a field added to one must go
-     * in both at the same position. The edit and position fields, addIconRes, goodsDefault and the
-     * two spec colour observables are not read here and keep their initial values.
+     * in both at the same position. The edit and position fields, addIconRes and goodsDefault are
+     * not read here and keep their initial values. The two spec colour observables are not read
+     * either, but are switched to the warning look when the trailing out-of-limit byte says so.
      */
     public GoodsSelectItemPhotoViewModel(Parcel in) {
         imageUrl = in.readString();
@@ -165,14 +176,20 @@
         imageId = in.readString();
         specColorVisible = in.readInt();
         specColorText = in.readString();
+        // Written last by writeToParcel. The observables were built with the normal look by their
+        // initialisers, so they only need switching when the cell was out of limit.
+        specColorOutOfLimit = in.readByte() != 0;
+        if(specColorOutOfLimit){
+            applySpecColorLook();
+        }
     }
 
     /**
      * 复制当前ViewModel的显示数据到一个新的ViewModel
      */
     public GoodsSelectItemPhotoViewModel changeImageViewModel(){
-        // Width, height, size, edit, position and the spec colour fields are not copied. imageUrl
-        // is not set directly because getImageUrl derives it from the local and remote URLs.
+        // Width, height, size, edit and position are not copied. imageUrl is not set directly
+        // because getImageUrl derives it from the local and remote URLs.
         GoodsSelectItemPhotoViewModel remoteViewModel=new GoodsSelectItemPhotoViewModel();
         remoteViewModel.setImageDesc(getImageDesc());
         // setFileKey also sets uploadSuccess to true. The setUploadSuccess call further down runs
@@ -197,6 +214,11 @@
         remoteViewModel.setImageTagType(getImageTagType());
         remoteViewModel.setImageDesc(getImageDesc());
         remoteViewModel.setImageId(getImageId());
+        // The size-colour hint is carried over as one unit, so the new cell shows the same text
+        // with the same normal or warning look.
+        remoteViewModel.setSpecColorVisible(getSpecColorVisible());
+        remoteViewModel.setSpecColorText(getSpecColorText());
+        remoteViewModel.updateSpecColorBackgroundState(isSpecColorOutOfLimit());
         return remoteViewModel;
     }
 
@@ -325,6 +347,35 @@
     public void setSpecColorText(String specColorText) {
         this.specColorText = specColorText;
         notifyChange(BR.specColorText);
+    }
+
+    /**
+     * Whether the size-colour hint shows its warning look, as last set through
+     * updateSpecColorBackgroundState, showSpecColorHint or clearSpecColorHint, or as recovered
+     * after a restore.
+     */
+    public boolean isSpecColorOutOfLimit() {
+        return specColorOutOfLimit;
+    }
+
+    /**
+     * Shows the size-colour hint with the given text and look in one step, so the text,
+     * visibility, background and hint colour never disagree.
+     */
+    public void showSpecColorHint(String text, boolean isOutOfLimit){
+        setSpecColorText(text);
+        updateSpecColorBackgroundState(isOutOfLimit);
+        setSpecColorVisible(View.VISIBLE);
+    }
+
+    /**
+     * Hides the size-colour hint and puts its text and look back to the values a new cell starts
+     * with: View.GONE, an empty text and the normal look.
+     */
+    public void clearSpecColorHint(){
+        setSpecColorVisible(View.GONE);
+        setSpecColorText("");
+        updateSpecColorBackgroundState(false);
     }
 
     /**
@@ -537,6 +588,7 @@
         dest.writeString(imageId);
         dest.writeInt(specColorVisible);
         dest.writeString(specColorText);
+        dest.writeByte(specColorOutOfLimit ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -556,13 +608,22 @@
 
 
     /**
-     * Sets the background and the hint colour as a pair. readObject infers the background from the
-     * colour alone, so changing one without the other would restore a mismatched look after
-     * serialization.
+     * Records whether the size-colour hint is out of limit and sets the background and the hint
+     * colour from that as a pair. The state can be read back through isSpecColorOutOfLimit and is
+     * carried by Parcel. readObject recovers it from the colour alone, so changing the colour
+     * without going through here would restore a mismatched look after serialization.
      */
     public void updateSpecColorBackgroundState(boolean isOutOfLimit){
+        specColorOutOfLimit = isOutOfLimit;
+        applySpecColorLook();
+    }
+
+    /**
+     * Applies the background and hint colour that match specColorOutOfLimit.
+     */
+    private void applySpecColorLook(){
         Resources resources = AppInstanceUtils.INSTANCE.getResources() ;
-        specColorTextBackground.set(resources.getDrawable(isOutOfLimit ? R.drawable.k100_goods_shape_feedback_cause_bg_warn:R.drawable.k100_goods_shape_feedback_cause_bg )) ;
-        specHintTextColor.set(resources.getColor(isOutOfLimit ? R.color.K100_ED3939:R.color.k100_999999)) ;
+        specColorTextBackground.set(resources.getDrawable(specColorOutOfLimit ? R.drawable.k100_goods_shape_feedback_cause_bg_warn:R.drawable.k100_goods_shape_feedback_cause_bg )) ;
+        specHintTextColor.set(resources.getColor(specColorOutOfLimit ? R.color.K100_ED3939:R.color.k100_999999)) ;
     }
 }
